Fading a dialog or popup through `UIControlUtils.recursionViewAlpha` also fades unrelated screens. Any other view whose background comes from the same drawable resource loses opacity too, and it stays faded after the dialog closes. The alpha should apply only to the views in the tree that is passed in. Other views and later inflations of the same background should keep their own opacity.

Both `recursionViewAlpha` and `execAlpha` fade a view by calling `view.getBackground().setAlpha(alpha)` directly. On Android, drawables loaded from the same resource share one constant state, and the alpha of bitmap, nine-patch and similar drawables lives in that shared state. Setting alpha on an unmutated background therefore changes every drawable that shares the state. That includes views in other activities and any view inflated later with that background. The dialogs and pop-up windows in this program call `recursionViewAlpha(view, contentAlpha)` on their content views. Those layouts probably reuse common button and panel backgrounds, so the fade most likely leaks into the rest of the app.

The fix is to call `mutate()` on the background before setting the alpha. `mutate()` gives the drawable its own copy of the state, so the alpha stays with this view. It is the standard way to make a per-view change to a resource drawable. Once a drawable is mutated, later calls return the same instance. Fading the same view twice is therefore harmless, and so is the double fade that `execRecursionView`'s default branch can cause. For a drawable that has no shared state, `mutate()` simply returns the drawable itself, so the behaviour is unchanged. I considered building a fresh drawable for each view or caching the original alphas. Both would add bookkeeping the class does not need, and neither addresses the real cause, which is the sharing.

The change belongs in both places where alpha is set. The root is faded in `recursionViewAlpha` and every descendant in `execAlpha`. Fixing only one would leave either the root or the children leaking. Nothing else changes. The null check on the background stays, the container dispatch stays, the swallowed exceptions stay, and `execAlpha` still returns 0. The comment in `recursionViewAlpha` about the fade order remains true, and I extend it to explain why `mutate()` is needed. No import is needed because I chain the call on `getBackground()` instead of holding a `Drawable` local.

Here is an example. A dialog's root and an unrelated list row both use the same panel background, and the dialog calls `recursionViewAlpha(root, 200)`. Today the shared state goes to alpha 200, so the list row also renders at about 78% opacity and keeps it after the dialog is dismissed. After the fix, only the dialog root's mutated copy is at 200, and the list row stays at 255. A second case: a child button in the dialog and a button on the main screen share a selector background. Today both fade. With the fix, only the dialog's button does.

A test should inflate two views with the same background resource. It should pass one view to `recursionViewAlpha` with an alpha such as 100, then check that the other view's background still reports full alpha where the platform exposes it. It should also check that the faded view's background reports 100. A second case should nest a child with a shared background inside a `LinearLayout`, so that the `execAlpha` path is covered too.

@@ -83,8 +83,11 @@
 		try {
 			// The root's own background is faded first and its children after; a view without a
 			// background is skipped, but its children are still visited.
+			// mutate() gives this view its own drawable state before the alpha changes. Without
+			// it the alpha lands on the state shared by every drawable loaded from the same
+			// resource, so other views and later inflations using that background fade too.
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 			// The instanceof checks run in order and the first match wins, so a subclass takes its
 			// earliest matching parent's case; ScrollView extends FrameLayout and lands in case 6.
@@ -195,8 +198,10 @@
 		// containers of those types are also descended into. Recursion depth equals the depth of
 		// the view tree.
 		try {
+			// As in recursionViewAlpha, the background is mutated first so the alpha stays with
+			// this child instead of reaching every view that shares the same background resource.
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 			if (view instanceof FrameLayout) {
 				execRecursionView(view, 6, alpha);
